The league tab list can show the wrong text colour on a tab. Colours are only set when focus moves, so a row view reused for another tab after scrolling or after new data keeps its old white or yellow text, and the remembered tab can come back looking ordinary. Every tab should always show the colour that fits it: yellow while it holds focus, white when it is the remembered tab and focus has gone elsewhere, and the normal tab colour otherwise. Before the list is first focused, no tab should stand out. Positions and focus callbacks must stay as they are.

The colour of a tab is currently a side effect of focus events. Three helpers, setItemNormalColor, setItemHighlightColor and setItemWhiteColor, each look up the view at viewPos and push one colour into its first child. Nothing records which colour a position ought to have, so the only memory of it is the TextView itself.

That is a poor place to keep it in a RecyclerView, because a view does not belong to a position. When a row is bound, the present code sets the tab name and leaves the text colour alone, so the TextView arrives with whatever colour its previous tab left on it. The helpers also colour nothing when findViewAt returns null, so a colour change due while the row is off screen is simply lost.

Take a list where tab 2 had focus and focus then goes to a view outside the list. The loss branch sets viewPos to 2 and paints that row white. If the list is then scrolled and that view is reused for tab 12, the bind writes tab 12's name and the text stays white. Tab 12 now looks like the remembered one while viewPos is still 2, and tab 2 may return in a view that has the normal colour.

The second case does not even involve a bind. Suppose tab 2 is white and has just scrolled off, and tab 5 then gains focus. setItemNormalColor looks for the view at 2, finds none and gives up; viewPos becomes 5 and tab 5 turns yellow. RecyclerView keeps a few recently removed views and can put them back at the same position without binding them again, so scrolling back can show tab 2 still white beside a yellow tab 5.

So I want the colour to be a function of state, not a history of events. The list already has viewPos; what it lacks is whether that row holds focus, has been left, or has never been focused at all. A small selectionState with those three values is enough, and tabColor(position) answers from the two fields: any position other than viewPos is normalColor, and viewPos is highlightColor, whiteColor or normalColor according to the state.

The never-focused value matters because viewPos identifies a position before anyone has focused the list. With only a focused/not focused boolean, the row at that position would be drawn white at startup, which nothing does today. Starting in SELECTION_NONE keeps every row ordinary until the first real focus.

I considered the smaller fix of resetting the text to normalColor in the bind. It would cure tab 12 in the first example, but it would also wipe the white from tab 2 whenever that row is rebound, and it would do nothing for a row that returns without a bind. Turning off view reuse would hide the symptom at the cost of the thing RecyclerView is for. Asking the adapter to rebind rows on each focus move is worse, since rebinding a row that is in the middle of taking focus can disturb that focus.

The colour therefore has to be applied at three moments: when the selection moves, when a row is bound, and when a row is attached to the window. The attach hook covers the cached view from the second example. The bind is still needed, because a row can be updated in place during a layout without being attached afresh. Setting the colour twice on the ordinary path is a cheap call and keeps each route correct alone.

Running the examples through that: after focus leaves tab 2, viewPos is 2 and the state is SELECTION_LEFT. Binding tab 12 compares 12 with 2 and gives normalColor, and binding tab 2 again gives whiteColor. In the second case viewPos is 5 and the state is SELECTION_FOCUSED by the time tab 2 is reattached, so the attach hook paints it normalColor while tab 5 stays yellow.

The focus paths should otherwise behave as they do now. A gain moves the selection to the holder's layout position, repaints the old and the new row, then calls onFocusChange; a loss moves it in the left state and reports nothing. requestCurrentFocus highlights and reports before calling item.requestFocus, and the gain that may follow reports again. That repeated report is a little wasteful, but the guessing home activity installs a listener there, so I keep both the calls and their order. The leaveFlag branch is not touched.

Replacing the data follows from the same rule. setData leaves viewPos alone, so after new names arrive the row at that position takes the selected colour, whatever its name is. If a shorter list leaves viewPos past the end, say 7 with five items, no row matches and all are normal until focus returns; the existing example above requestCurrentFocus describes it becoming 4 at that point. I would not move the remembered position inside setData, since getViewPos would then answer differently.

One visible consequence needs a check. A tab that was never focused currently shows the colour its layout gives it, whereas a bind now sets normalColor explicitly. The two are probably the same, because a tab that has lost the selection is already returned to normalColor and would otherwise look different from its neighbours, but the item layout should be compared with that colour resource.

Painting through the view holder's tabNameView also lets me drop the cast to LinearLayout and the reliance on the first child being the text. The comment on the old helpers says that child is the tab TextView, so it should be the same view that receives the name. The two scratch fields then have no purpose, nor does the LinearLayout import. The fields are package-private, so a quick search of the package is sensible, though nothing else probably reads them.

A test should pin the colours and not the mechanism. Focus tab 2, move focus away, scroll until its view is reused, and assert that only position 2 is ever white; then focus another tab while 2 is off screen, scroll back and assert that 2 is normal. Further cases are a fresh list with no coloured row, setData while a tab is remembered, and a count of onFocusChange calls for a plain move from tab 1 to tab 2, which must stay at one with the value 2.

@@ -3,7 +3,9 @@
  * focus back to it. When the RecyclerView itself gains focus, requestCurrentFocus focuses the item
  * at viewPos; if that item has no view yet, it scrolls toward it and retries through the handler
  * every 100 ms. Each bound item's focus listener moves viewPos, recolours the old and new text,
- * and reports the new position. setLeaveTag makes the next item focus change snap back to viewPos
+ * and reports the new position. A row's text colour is always worked out from viewPos and
+ * selectionState, both when focus moves and when a row is bound or attached, so a recycled view
+ * never carries its old colour to another tab. setLeaveTag makes the next item focus change snap back to viewPos
  * instead, and item key listeners hand up and right presses to outside views the host supplies.
  */
 package com.nornezo.cs.widget;
@@ -21,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.nornezo.esports.R;
@@ -49,6 +50,22 @@
      * Armed by setLeaveTag and cleared by the first item focus change that follows.
      */
     private boolean leaveFlag = false;
+    /**
+     * No item has been focused yet, so no row stands out, not even the one at viewPos.
+     */
+    private static final int SELECTION_NONE = 0;
+    /**
+     * The item at viewPos holds focus, or is just about to be given it.
+     */
+    private static final int SELECTION_FOCUSED = 1;
+    /**
+     * The item at viewPos was the last to hold focus and is now only remembered.
+     */
+    private static final int SELECTION_LEFT = 2;
+    /**
+     * One of the SELECTION_ values; together with viewPos it decides the colour of every row.
+     */
+    private int selectionState = SELECTION_NONE;
     private int itemCount = 0;
     /**
      * Resolved once per instance; field initialisers run after the View super constructor, so
@@ -146,7 +163,8 @@
 
     /**
      * A null or empty list keeps the previous data, but the adapter is still notified and every
-     * row rebinds.
+     * row rebinds. viewPos and selectionState are not reset here, so the row that is now at viewPos
+     * takes the selected colour, whatever its name is.
      */
     public void setData(List<String> data) {
         if ((data != null) && (data.size() > 0)) {
@@ -192,11 +210,22 @@
     }
 
     /**
-     * Scratch references shared by the three colour helpers; each call overwrites them with the
-     * item at viewPos.
-     */
-    LinearLayout currentItemLayout;
-    TextView currentTextView;
+     * The text colour the row at the given position must have right now. This is the only place
+     * that chooses a colour; everything else just applies the answer to a view.
+     */
+    private int tabColor(int position) {
+        if (position != viewPos) {
+            return normalColor;
+        }
+        switch (selectionState) {
+            case SELECTION_FOCUSED:
+                return highlightColor;
+            case SELECTION_LEFT:
+                return whiteColor;
+            default:
+                return normalColor;
+        }
+    }
 
     /**
      * Example: five items and viewPos 7 with no view found; viewPos becomes 4, the list scrolls
@@ -215,56 +244,56 @@
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 100);
         } else {
-            setItemHighlightColor();
+            focusSelection(viewPos);
             item.requestFocus();
         }
     }
 
     /**
-     * Expects each item root to be a LinearLayout whose first child is the tab TextView; does
-     * nothing when the item at viewPos has no view.
-     */
-    private void setItemNormalColor() {
-
-        currentItemLayout = ((LinearLayout) findViewAt(viewPos));
-        if (currentItemLayout != null) {
-            currentTextView = (TextView) currentItemLayout.getChildAt(0);
-            if (currentTextView != null) {
-                currentTextView.setTextColor(normalColor);
-            }
-        }
-    }
-
-    /**
-     * Reports viewPos to the focus listener even when the item has no view to recolour.
-     */
-    private void setItemHighlightColor() {
-
-        currentItemLayout = ((LinearLayout) findViewAt(viewPos));
-        if (currentItemLayout != null) {
-            currentTextView = (TextView) currentItemLayout.getChildAt(0);
-            if (currentTextView != null) {
-                currentTextView.setTextColor(highlightColor);
-            }
-        }
+     * Applies tabColor to the row at the given position. Does nothing when that row has no view;
+     * it then gets its colour when it is next bound or attached.
+     */
+    private void repaintItem(int position) {
+        View item = findViewAt(position);
+        if (item != null) {
+            ((HomeAdapter.HomeItemViewHolder) getChildViewHolder(item)).paintTab(position);
+        }
+    }
+
+    /**
+     * Records the new selection first and repaints afterwards, so both rows are coloured from the
+     * same, final state.
+     *
+     * Trace of focus moving from item 1 to item 2: item 1 loses focus, so viewPos is 1 with
+     * SELECTION_LEFT and it turns white. Item 2 then gains focus, viewPos becomes 2 with
+     * SELECTION_FOCUSED, item 1 returns to the normal colour and item 2 is highlighted. If focus
+     * leaves the list instead, the last item stays white.
+     */
+    private void moveSelection(int position, int state) {
+        int previousPos = viewPos;
+        viewPos = position;
+        selectionState = state;
+        if (previousPos != position) {
+            repaintItem(previousPos);
+        }
+        repaintItem(position);
+    }
+
+    /**
+     * Highlights the item at the given position and reports it to the focus listener, even when
+     * the item has no view to recolour.
+     */
+    private void focusSelection(int position) {
+        moveSelection(position, SELECTION_FOCUSED);
         focusChangeListener.onFocusChange(viewPos);
     }
 
     /**
-     * Trace of focus moving from item 1 to item 2: item 1 loses focus, so viewPos is 1 and it
-     * turns white. Item 2 then gains focus, setItemNormalColor returns item 1 to the normal
-     * colour, viewPos becomes 2, and item 2 is highlighted. If focus leaves the list instead, the
-     * last item stays white.
-     */
-    private void setItemWhiteColor() {
-
-        currentItemLayout = ((LinearLayout) findViewAt(viewPos));
-        if (currentItemLayout != null) {
-            currentTextView = (TextView) currentItemLayout.getChildAt(0);
-            if (currentTextView != null) {
-                currentTextView.setTextColor(whiteColor);
-            }
-        }
+     * Keeps the item at the given position as the remembered one after it has lost focus; the
+     * focus listener is not told.
+     */
+    private void leaveSelection(int position) {
+        moveSelection(position, SELECTION_LEFT);
     }
 
 
@@ -302,6 +331,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindViewHolder((HomeItemViewHolder) holder, position);
+        }
+
+        /**
+         * A row that scrolled off can come back from the RecyclerView's cache without a new bind,
+         * and the selection may have moved in the meantime, so the colour is applied here too.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            ((HomeItemViewHolder) holder).paintTab(holder.getLayoutPosition());
         }
 
         public HomeItemViewHolder inflateItemViewHolder(ViewGroup parent, int viewType) {
@@ -315,6 +353,8 @@
         public void bindViewHolder(final HomeItemViewHolder holder, final int position) {
             itemCount = getItemCount();
             holder.tabNameView.setText(dataList.get(position));
+            // The view may have shown another tab before, so its old colour must not survive.
+            holder.paintTab(position);
 
             holder.itemView.setFocusable(true);
             OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
@@ -326,12 +366,9 @@
                     } else {
                         leaveFlag = false;
                         if (hasFocus) {// item 获取焦点
-                            setItemNormalColor();
-                            viewPos = holder.getLayoutPosition();
-                            setItemHighlightColor();
+                            focusSelection(holder.getLayoutPosition());
                         } else {
-                            viewPos = holder.getLayoutPosition();
-                            setItemWhiteColor();
+                            leaveSelection(holder.getLayoutPosition());
                         }
                     }
 
@@ -413,6 +450,14 @@
                 super(itemView);
                 tabNameView = (TextView) itemView.findViewById(R.id.tvtabname);
             }
+
+            /**
+             * The position is passed in by the caller, which knows which row this view stands for
+             * at that moment.
+             */
+            void paintTab(int position) {
+                tabNameView.setTextColor(tabColor(position));
+            }
         }
 
     }
